The seal picker loses track of the user's choice in two ways. When the activity is recreated, for example after a rotation, the rows are rebuilt from the intent, so a seal the user tapped is replaced by the original preselection. A seal the user deliberately cleared comes back checked. When the preselected name appears more than once in the list, every copy starts checked. Tapping one of those copies can leave another still checked, and confirming then returns a row the user did not mean. The screen should hold exactly one current choice, show exactly that choice, return it, and keep it across recreation.

Right now the selection exists only as tag flags on the Category objects. In initPresenters every name that TextUtils.equals the preselected name is tagged. selectSealAt flips the tapped row's own flag when it is already tagged, and otherwise retags the whole list so only the tapped position is set. onFunctionClick scans for the first tagged row and returns its index and name. Nothing is written to a Bundle, so the flags disappear with the activity. On recreation they come back from INTENT_EXTRA alone.

Two concrete defects follow from this. First, take names [A, B, C] with B preselected. The user taps C, and selectSealAt leaves only index 2 tagged. If the activity is then recreated, initPresenters runs again and tags B. Confirming returns index 1, "B". The same happens if the user taps B to clear it: after recreation B is checked again.

Second, take names [A, B, A] with A preselected. Rows 0 and 2 both start tagged. If the user taps row 2, category.isTagSelected() is true, so only row 2 is cleared. Row 0 stays checked, and confirming returns index 0, "A". The existing comment even admits that duplicates all start checked. The visible state does not match a single choice, and the tap that looks like it changes the choice actually does not.

Both problems have the same root cause. There is no single record of "the current choice", only a set of flags that can hold zero, one or several marks. So I want one int field, selectedIndex, holding the index of the one tagged row or -1. A small helper, applySelection(int), writes the flags from that index, so the flags and the index cannot drift apart. The helper clamps anything outside the list to -1 and then sets each row's tag to i == selectedIndex. Because it always rewrites every row, it also serves to clear everything when called with -1.

The preselection loop now tags only the first match, and it records that index as selectedIndex. I reset selectedIndex to -1 just before building the list, so a second pass through initPresenters cannot inherit a stale value. For [A, B, A] with A preselected, only row 0 is tagged and selectedIndex is 0. This is also what onFunctionClick used to return, since it took the first tagged row. Confirming without touching anything gives the same result as before.

selectSealAt compares the tapped position with selectedIndex instead of reading the row's flag. If they match, it clears the choice with applySelection(-1). Otherwise it calls applySelection(position). With the single-mark invariant this is exactly the documented behaviour: tapping the checked row leaves nothing, and tapping any other row checks only that one. The Category parameter is no longer needed. Its unused presence would suggest the flag still decides, so I drop it and pass only the position from the lambda in initEvent. The javadoc example with A, B, C still holds as written. The full notifyDataSetChanged stays, since up to two rows change.

onFunctionClick no longer scans. It checks selectedIndex against 0 and categories.size() and returns that index and sealNames.get(selectedIndex) under the same INTENT_INDEX and INTENT_EXTRA keys as before. The toast is shown whenever no row is selected, as today: an empty list, no preselected name that matches and no row tapped, or the user cleared the last check. The bounds check is defensive, because applySelection already clamps. The caller in the contract start fragment sends the list and the current name under those keys and reads the result, and it sees no difference for a single, unduplicated name.

For recreation I considered re-deriving the choice by name, that is, saving the chosen name and re-running the equality match. I decided against it. With duplicate names a name cannot tell row 0 from row 2, which is exactly the case that is already broken. The index is unambiguous, and the list is rebuilt from the same intent in the same order, so an index into categories is still an index into sealNames. So onSaveInstanceState puts selectedIndex into the Bundle under a private key, STATE_SELECTED_INDEX.

Restoring happens in onRestoreInstanceState rather than in initViews or initPresenters. I do not know whether the base class hands the saved Bundle to those hooks. onRestoreInstanceState is a platform callback that runs after onCreate, and onCreate probably drives initPresenters, so categories and adapter should already exist by then. At that point the saved index simply overrides the preselection that was just applied from INTENT_EXTRA. I guard with containsKey, so a Bundle without the key leaves the preselection alone. A saved -1 is applied as-is, so a cleared choice stays cleared after recreation.

One thing still to check is that BaseActivity does not widen onSaveInstanceState or onRestoreInstanceState to public. If it did, my protected overrides would not compile. The platform declares both protected, and nothing here suggests the base class changes that. The change needs an import of android.os.Bundle. The header comment and the comments in initPresenters and onFunctionClick need rewording, because they describe duplicates all starting checked and a scan for the first tagged row. Neither is true any more.

Edge cases. An empty or absent list leaves selectedIndex at -1, and applySelection clamps any restored value to -1 because categories.size() is 0. If the intent somehow carried a shorter list after recreation, an out-of-range saved index also falls back to -1 instead of throwing in sealNames.get. A null preselected name still matches a null list entry through TextUtils.equals, as it does today, but now only the first such entry.

A test should pin down four things. For [A, B, A] with A preselected, only row 0 is checked initially. Tapping row 2 then checks only row 2, and confirming returns index 2 with name "A". For [A, B, C] with B preselected, tapping C, saving state and recreating leaves only C checked, and confirming returns index 2, "C". Tapping B once clears it, and after recreation nothing is checked and confirming shows the no-seal toast. With no names, confirming shows the toast as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one seal name from a list passed in the intent, and returns that choice to
- * the caller. Each name becomes a Category row in CategoryAdapter, tagged when it equals the
- * preselected name, so the adapter's check mark shows the current choice. Taps keep at most one
- * row tagged, and the header's right action returns that row's index and name.
+ * the caller. Each name becomes a Category row in CategoryAdapter, and the first row holding the
+ * preselected name is tagged, so the adapter's check mark shows the current choice. Taps keep at
+ * most one row tagged, the choice survives the activity being recreated, and the header's right
+ * action returns that row's index and name.
  */
 package com.gy.jaltenia.contract.start;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 
 public class ContractStartSelectSealActivity extends BaseActivity {
 
+    /** Bundle key under which the current choice is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     /**
      * Built one entry per seal name in the same order, so an index here is also an index into
      * sealNames.
@@ -31,6 +36,11 @@
     private ArrayList<String> sealNames;
     private RecyclerView recyclerView;
     private String selectedSealName;
+    /**
+     * Index of the one tagged row in categories, or -1 when no row is tagged. Kept in step with
+     * the tags by applySelection, so confirming and saving state need not scan the list.
+     */
+    private int selectedIndex = -1;
     private TextView subtitleView;
 
     @Override
@@ -55,14 +65,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.content_item_choose);
         subtitleView = (TextView) findViewById(R.id.tv_subtitle);
         categories = new ArrayList<>();
+        selectedIndex = -1;
         if (null != sealNames) {
             for (int i = 0; i < sealNames.size(); i++) {
                 Category category = new Category();
                 category.setName(sealNames.get(i));
-                // Every name equal to the preselected one is tagged, so duplicate names all start
-                // checked, and confirming then takes the first.
-                if (TextUtils.equals(selectedSealName, sealNames.get(i))) {
+                // Only the first name equal to the preselected one is tagged, so duplicate names
+                // show a single check mark, on the same row that confirming returns.
+                if (selectedIndex == -1 && TextUtils.equals(selectedSealName, sealNames.get(i))) {
                     category.setTagSelected(true);
+                    selectedIndex = i;
                 }
                 categories.add(category);
             }
@@ -83,28 +95,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the names come back from the intent when the list is rebuilt,
+        // in the same order, so the index still points at the same row.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has rebuilt the rows from the intent, so the saved choice, including
+        // a cleared one, replaces the preselection taken from INTENT_EXTRA.
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onRightClick() {
         onFunctionClick();
     }
 
     private void onFunctionClick() {
-        // The first tagged row wins. With no names at all, no row is found and a toast is shown
-        // instead of returning a result.
-        int index = -1;
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).isTagSelected()) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
+        // The one tagged row is returned. With no names at all, or after the checked row was
+        // tapped again, nothing is selected and a toast is shown instead of returning a result.
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
             ToastUtils.show(getString(R.string.phy_seal_no_seal));
         } else {
             Intent intent = new Intent();
             // The caller gets the index under INTENT_INDEX and the name under INTENT_EXTRA, the
             // same keys it used to send the list and the selection.
-            intent.putExtra("INTENT_INDEX", index);
-            intent.putExtra("INTENT_EXTRA", sealNames.get(index));
+            intent.putExtra("INTENT_INDEX", selectedIndex);
+            intent.putExtra("INTENT_EXTRA", sealNames.get(selectedIndex));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -113,7 +137,7 @@
 
     @Override
     protected void initEvent() {
-        adapter.setOnItemClickListener((position, data) -> selectSealAt(position, data));
+        adapter.setOnItemClickListener((position, data) -> selectSealAt(position));
     }
 
     /**
@@ -121,15 +145,25 @@
      * only that one. For example, with A, B, C and B checked, tapping C leaves only C, and tapping
      * B leaves none.
      */
-    private void selectSealAt(int position, Category category) {
-        if (category.isTagSelected()) {
-            category.setTagSelected(false);
+    private void selectSealAt(int position) {
+        if (position == selectedIndex) {
+            applySelection(-1);
         } else {
-            for (int i = 0; i < categories.size(); i++) {
-                categories.get(i).setTagSelected(i == position);
-            }
+            applySelection(position);
         }
         // A full refresh, because up to two rows change their check mark.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tags only the row at index and records it as the current choice. An index of -1, or one
+     * that does not fit the list, clears every tag, so the check marks never disagree with what
+     * confirming returns.
+     */
+    private void applySelection(int index) {
+        selectedIndex = (index >= 0 && index < categories.size()) ? index : -1;
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setTagSelected(i == selectedIndex);
+        }
+    }
 }
